The picker tests check less than their comments promise. The city list is said to offer 全国 ahead of a picked city, but only the number of entries is checked. The filter dialog test reads just the first place and year reported, so stray extras pass, and it never opens with a year or source already chosen. Unrelated scenarios also share one test, so an early failure hides the rest. Pin each reported choice in full, check that pickers close once a choice is made, cover reopening with earlier choices and switching tabs back, and let each scenario fail separately.

These tests exist to show that a choice made on a screen comes back correctly to whoever opened it. Reading the assertions with that in mind, I find several that stop short of the whole answer. They confirm that something plausible comes back, not that exactly the right thing does. That gap matters most for pickers, because a wrong or extra entry in the result ends up silently in whatever the caller does next.

The city test is the clearest case. Its comment says a picked city comes back with 全国 offered before it, yet the only check is that the first grid's adapter has a count of 2. Suppose the section holds 天津 and then 全国. The count is still 2 and the present test passes. If I tap position 0 and expect 全国, that same ordering returns 天津 and the test fails, which is the outcome the comment implies.

I want to check the order by tapping, not by reading items from the adapter. Nothing in these lines tells me what type the grid adapter's items have, and a cast would tie the test to an internal detail. A tap goes through the same route as a user and gives back a City, which the test already knows how to read. The current section probably handles taps like the exhibition section does, and this test will establish that.

A tap is meant to end the screen, so I cannot sensibly tap two cells on one activity and trust the second result. The second cell therefore gets a freshly opened list with the same picked city passed in. There I expect 天津 with code 120000. That also shows the incoming city survives with its code and does not get reduced to a name.

The same city test then goes on to a name containing a space. It adds a row to the served cities halfway through and opens a second activity. If the first half breaks, the space case is never reached, and the name of the failing test gives no hint that it was skipped. I split this into three tests. The 香港 九龙 case adds its city before anything opens, waits for 9 sections and taps section 7, and it now checks the code 810000 as well as the name.

Splitting relies on each test getting its own data, since one of them adds a city and the others expect 8 sections. The server is started in the setup method, so I take it that tables start fresh for each test. That is probably how the stub works, and it should be confirmed when the class is run as a whole.

Opening the list and picking from it now happen several times, so I move both into small helpers. The picking helper checks the result code, checks that the activity is finishing, and returns the city. Today the space case reads the result intent without looking at the result code, and no city case checks that the screen closes. With the checks in the helper, every pick gets them and none can forget.

The brand and series picker has the same hole. Its result is read after the series tap, but a picker that sets a result and stays open would pass. I add a check that it is finishing at that point. I also add the opposite check just before the tap, because a brand alone is not yet a complete choice, and closing early would lose the series.

The filter dialog test collects its reports as Object arrays and then casts elements back to lists of FilterOption. It looks only at index 0 of each list. If the dialog reported 美规 plus a second, unwanted place, index 0 would still be 美规 and the present assertion would pass. I record each report as text instead, so the good case is "[美规] [2024款] 1" and an extra place makes the text differ.

Text is enough here, and I prefer it to a small result class. The sort popup test already records its callbacks as strings, so this follows the file's habit, and a failure message shows both full values at once. It also copies the names at the moment of the report, so the assertion does not depend on lists the dialog might still hold and change. Comparing the whole recorded list keeps the check that there is exactly one report.

The test name promises prechecking of places, years and source, but the only thing passed in as chosen is a place. The year list is empty and the source is 0. I add a case that opens the dialog with 美规, 2024款 and source 1, waits for both option lists, taps nothing except confirm, and expects "[美规] [2024款] 1" again. A year is probably matched by its name, as the place must be, since the existing place option carries only a name.

The yanxun mode becomes its own test. At present it shares the list of reports with the first dialog and reads index 1, so it can only run after the first half succeeds. On its own it expects a single "[] [] 1", which also covers the years. The present comment says nothing is checked elsewhere, but only the places are looked at. I also check that this dialog closes after confirm.

Both tab screens are exercised in one direction only. A handler that styles the newly chosen tab correctly but fails on the way back would pass today. In the calculator I tap the first tab again and expect sizes 19 and 14 swapped, with the bottom drawable moved. In the sales ranking I return to the first tab, wait for 3 rows again, and require the leader to differ from the second ranking's, so a longer list headed by the wrong car is caught. I also require the selected ranking tab to carry a bottom drawable.

In the sort popup, reading index 0 of the recorded callbacks allows a second callback after the right one. Taps recorded as goods_num then updatetime pass now, although the nearby comment says exactly that callback is called. Comparing with a one-element list closes this. Everything here is confined to tests and no existing expectation is relaxed. The new cases do state expectations of the screens that have not been pinned before, so any failure among them deserves a look at the screen before the assertion is touched.

@@ -4,7 +4,8 @@
  * the dealer sort popup. Activities are built with Robolectric and their results read from the
  * activity shadow, while the two dialogs are shown over a bare Activity and report choices through
  * listeners that record into lists. Helpers lay out a RecyclerView to reach a row, count adapter
- * items even before an adapter exists, and fetch the latest popup window.
+ * items even before an adapter exists, fetch the latest popup window, open the city list and pick
+ * from it, and show the filter dialog with each of its reports recorded as text.
  */
 package com.c1350353627.kdr.ui;
 
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -82,43 +84,99 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void cityPickerShowsSectionsAndReturnsTheTappedCity() {
-        City current = new City();
-        current.setName("全国");
+    static City city(String name) {
+        City city = new City();
+        city.setName(name);
+        return city;
+    }
+
+    static CityListActivity openCityList(City current, int sections) {
+        // Returns once the expected number of sections is listed, so callers can tap right away.
         Bundle bundle = new Bundle();
         bundle.putSerializable("city", current);
         CityListActivity a = Robolectric.buildActivity(CityListActivity.class, new Intent().putExtras(bundle)).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        Wait.until(() -> count(rv) == sections);
+        return a;
+    }
+
+    static GridView citySection(CityListActivity a, int section) {
+        return row(a.findViewById(R.id.recyclerView), section).findViewById(R.id.gridView);
+    }
+
+    static City pickCity(CityListActivity a, int section, int position) {
+        // Clicks the cell by position, with the position as id and no view; every pick must
+        // finish the screen with that city as its result.
+        citySection(a, section).performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return (City) shadowOf(a).getResultIntent().getSerializableExtra("city");
+    }
+
+    static List<FilterOption> options(String... names) {
+        List<FilterOption> options = new ArrayList<>();
+        for (String name : names) {
+            FilterOption option = new FilterOption();
+            option.setName(name);
+            options.add(option);
+        }
+        return options;
+    }
+
+    static List<String> names(List<FilterOption> options) {
+        List<String> names = new ArrayList<>();
+        for (FilterOption option : options) {
+            names.add(option.getName());
+        }
+        return names;
+    }
+
+    static FilterDialog showFilter(FilterDialog dialog, List<String> reported) {
+        // Each report becomes "[places] [years] strict", taken at the moment of the callback, so
+        // a stray extra option or a second report shows up in the comparison.
+        dialog.setOnCheckedListener((freights, years, strict) -> reported.add(names(freights) + " " + names(years) + " " + strict));
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void cityPickerShowsSectionsAndReturnsTheTappedCity() {
         // current city, exhibition areas, then one section per initial (B G J S T Z)
-        Wait.until(() -> count(rv) == 8);
+        CityListActivity a = openCityList(city("全国"), 8);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
         assertEquals("当前定位城市", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, ((GridView) row(rv, 0).findViewById(R.id.gridView)).getAdapter().getCount());
         GridView exhibition = row(rv, 1).findViewById(R.id.gridView);
         assertEquals("国五可上牌区域或可平移地区", ((TextView) row(rv, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(2, exhibition.getAdapter().getCount());
-        // Clicks position 1 of the exhibition grid with id 1 and no view; the picker is expected
-        // to finish with that city as its result.
-        exhibition.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        City picked = (City) shadowOf(a).getResultIntent().getSerializableExtra("city");
+        City picked = pickCity(a, 1, 1);
         assertEquals("天津", picked.getName());
         assertEquals("120000", picked.getCode());
-
-        // a picked city comes back with 全国 offered before it; a name with a space is kept whole
+    }
+
+    @Test
+    public void cityPickerOffersTheWholeCountryBeforeThePickedCity() {
+        City picked = pickCity(openCityList(city("全国"), 8), 1, 1);
+        // With 天津 passed in, the current section holds 2 cities, 全国 and the picked one.
+        CityListActivity again = openCityList(picked, 8);
+        assertEquals(2, citySection(again, 0).getAdapter().getCount());
+        assertEquals("全国", pickCity(again, 0, 0).getName());
+        // A tap ends the screen, so the second cell is tapped on a fresh one.
+        City kept = pickCity(openCityList(picked, 8), 0, 1);
+        assertEquals("天津", kept.getName());
+        assertEquals("120000", kept.getCode());
+    }
+
+    @Test
+    public void cityPickerKeepsASpaceInTheCityName() {
         synchronized (server) {
             // A city with initial X adds a section, giving 9 rows: current, exhibition, then B, G,
             // J, S, T, X, Z, which puts X at row 7.
             server.table("cities").add(com.google.gson.JsonParser.parseString("{\"name\":\"香港 九龙\",\"code\":\"810000\",\"initial\":\"X\"}").getAsJsonObject());
         }
-        bundle.putSerializable("city", picked);
-        CityListActivity again = Robolectric.buildActivity(CityListActivity.class, new Intent().putExtras(bundle)).setup().get();
-        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
-        Wait.until(() -> count(rv2) == 9);
-        // With 天津 passed in, the current section holds 2 cities, 全国 and the picked one.
-        assertEquals(2, ((GridView) row(rv2, 0).findViewById(R.id.gridView)).getAdapter().getCount());
-        ((GridView) row(rv2, 7).findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        assertEquals("香港 九龙", ((City) shadowOf(again).getResultIntent().getSerializableExtra("city")).getName());
+        City picked = pickCity(openCityList(city("全国"), 9), 7, 0);
+        assertEquals("香港 九龙", picked.getName());
+        assertEquals("810000", picked.getCode());
     }
 
     @Test
@@ -138,7 +196,10 @@
         row(brands, 2).performClick(); // 宝马 (after 奥迪)
         RecyclerView series = a.findViewById(R.id.rv_car_series);
         Wait.until(() -> count(series) == 1);
+        // A brand alone is not a complete choice; only the series tap may close the picker.
+        assertTrue(!a.isFinishing());
         row(series, 0).performClick();
+        assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("宝马", ((Brand) result.getSerializableExtra("brand")).getBrand_name());
@@ -182,6 +243,15 @@
         // Index 3 of getCompoundDrawables is the bottom drawable, which the tab that lost
         // selection must drop.
         assertNull(((RadioButton) tabs.getChildAt(0)).getCompoundDrawables()[3]);
+        assertTrue(((RadioButton) tabs.getChildAt(1)).getCompoundDrawables()[3] != null);
+
+        // Going back must bring the first ranking back, with its own leader, and move the mark.
+        String secondLeader = ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString();
+        ((RadioButton) tabs.getChildAt(0)).performClick();
+        Wait.until(() -> count(rv) == 3);
+        assertTrue(!secondLeader.equals(((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString()));
+        assertNull(((RadioButton) tabs.getChildAt(1)).getCompoundDrawables()[3]);
+        assertTrue(((RadioButton) tabs.getChildAt(0)).getCompoundDrawables()[3] != null);
     }
 
     @Test
@@ -197,6 +267,12 @@
         assertEquals(14 * density, first.getTextSize(), 0.1);
         assertNull(first.getCompoundDrawables()[3]);
         assertTrue(second.getCompoundDrawables()[3] != null);
+        // Selecting the first tab again swaps the two styles.
+        first.performClick();
+        assertEquals(19 * density, first.getTextSize(), 0.1);
+        assertEquals(14 * density, second.getTextSize(), 0.1);
+        assertNull(second.getCompoundDrawables()[3]);
+        assertTrue(first.getCompoundDrawables()[3] != null);
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -206,37 +282,46 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the dialog is built so its views inflate with the app theme.
         a.setTheme(R.style.AppTheme);
-        List<FilterOption> places = new ArrayList<>();
-        FilterOption us = new FilterOption();
-        us.setName("美规");
-        places.add(us);
-        // 美规 is passed in as already chosen and is expected back in the first list without being
+        // 美规 is passed in as already chosen and is expected back among the places without being
         // tapped.
-        FilterDialog dialog = new FilterDialog(a, places, new ArrayList<>(), 0);
-        List<Object[]> got = new ArrayList<>();
-        dialog.setOnCheckedListener((freights, years, strict) -> got.add(new Object[]{freights, years, strict}));
-        dialog.show();
+        List<String> reported = new ArrayList<>();
+        FilterDialog dialog = showFilter(new FilterDialog(a, options("美规"), options(), 0), reported);
         RecyclerView res = dialog.findViewById(R.id.rv_res), year = dialog.findViewById(R.id.rv_year), flag = dialog.findViewById(R.id.rv_flag);
         // 4 place options and 4 year options are expected once the dialog has filled its lists.
         Wait.until(() -> count(res) == 4 && count(year) == 4);
         row(year, 0).findViewById(R.id.cb_option).performClick(); // 2024款
         row(flag, 1).findViewById(R.id.cb_option).performClick(); // 严选好车 replaces 全部车源
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(1, got.size());
-        assertEquals("美规", ((List<FilterOption>) got.get(0)[0]).get(0).getName());
-        assertEquals("2024款", ((List<FilterOption>) got.get(0)[1]).get(0).getName());
-        // The third value is 1 after the 严选好车 source row is checked, which unchecks 全部车源.
-        assertEquals(1, got.get(0)[2]);
+        // The last value is 1 after the 严选好车 source row is checked, which unchecks 全部车源.
+        assertEquals(Collections.singletonList("[美规] [2024款] 1"), reported);
         assertTrue(!dialog.isShowing());
-
+    }
+
+    @Test
+    public void filterDialogReopensWithTheEarlierChoices() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.setTheme(R.style.AppTheme);
+        List<String> reported = new ArrayList<>();
+        FilterDialog dialog = showFilter(new FilterDialog(a, options("美规"), options("2024款"), 1), reported);
+        RecyclerView res = dialog.findViewById(R.id.rv_res), year = dialog.findViewById(R.id.rv_year);
+        Wait.until(() -> count(res) == 4 && count(year) == 4);
+        // No option is tapped, so confirm must report place, year and source as they were passed in.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Collections.singletonList("[美规] [2024款] 1"), reported);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void filterDialogInYanxunModeHasNoSourceRow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.setTheme(R.style.AppTheme);
         // yanxun mode: no source row, strict is always 1; nothing checked elsewhere
-        FilterDialog yanxun = new FilterDialog(a, new ArrayList<>(), new ArrayList<>(), 1, true);
-        yanxun.setOnCheckedListener((freights, years, strict) -> got.add(new Object[]{freights, years, strict}));
-        yanxun.show();
+        List<String> reported = new ArrayList<>();
+        FilterDialog yanxun = showFilter(new FilterDialog(a, options(), options(), 1, true), reported);
         assertEquals(0, count(yanxun.findViewById(R.id.rv_flag)));
         yanxun.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(1, got.get(1)[2]);
-        assertTrue(((List<?>) got.get(1)[0]).isEmpty());
+        assertEquals(Collections.singletonList("[] [] 1"), reported);
+        assertTrue(!yanxun.isShowing());
     }
 
     @Test
@@ -273,7 +358,7 @@
         assertEquals(0xFF666666, ((TextView) content.findViewById(R.id.tv_goods_num)).getCurrentTextColor());
         content.findViewById(R.id.tv_goods_num).performClick();
         // Tapping a row calls exactly that callback and dismisses the popup.
-        assertEquals("goods_num", chosen.get(0));
+        assertEquals(Collections.singletonList("goods_num"), chosen);
         assertTrue(!popup().isShowing());
     }
 }
